The display state for a dynamic item is filled once, while the object is being built, and never changes after that. As soon as someone comments or the user likes or unlikes the item, the comment list, the counts and the liked flag are stale, and the only remedy is to build a whole new object. Let an existing object bring its author, comments and likes up to date, all together or just the comments or just the likes. Anyone holding the object or its comment list should see the fresh data. Construction must behave as it does now.

Today the constructor does all the work. It stores the item row, looks up the author, walks the comment rows, sets comment_count and like_count, and then finds the current user's like record. Nothing in that sequence can be run a second time on the same instance, so the object is a snapshot of the moment it was built. The data it describes is exactly the kind that changes while a screen is open: people comment on an item and toggle their like.

The detail controller already works around this by fetching the item row again with getOneById and assigning a new ILDCatatonicMacroetchModel to its field. That works for whoever owns the field, but any other holder of the old instance keeps the old comments and counts. It also repeats the author and comment lookups when only a like has changed, and every comment row goes through building an ILDUmbrousCoulisseBedazeModel. So I want the loading to be callable, and split where the data naturally splits.

I move the loading into three public methods: reloadComments, reloadLikes, and reload, which looks up the author and then calls the other two. The constructor becomes an assignment of itemModel followed by reload(). The order stays author, comments, like count, like record, so a non-numeric s_dynamic_item_id still fails with NumberFormatException after the author lookup. The constructor calls these methods, so I make them final; a subclass then cannot replace loading that runs before its own fields exist.

A static factory that returns a refreshed copy would be the other obvious shape, but it is only the present workaround under another name, since the identity of the object still changes. Adjusting the numbers by hand, say adding one to like_count after a tap, is also tempting, but then the object can drift from the tables. Reading again keeps the stored rows as the only source.

The comment list needs the most care. Running the present loop twice would append to commentModels and show every comment double. Assigning a new list would avoid that but strand anyone who kept a reference to the old one. I therefore collect into a local list and, once the loop is finished, clear commentModels and add the collected entries. If a lookup throws midway, the old comments and comment_count are still intact. For likes I take the same approach: both lookups finish before like_count is written, so a failure cannot pair a new count with an old flag.

Take an item with id "42" and three comment rows, one of whose authors has no match. Both versions give a comment_count of 2 after construction. Now a fourth row arrives from a known author. Under the present lines the instance stays at 2 for good; with the new ones reloadComments() brings it to 3, in the same list object. If the user then likes the item and the like lookup goes from 5 to 6, reloadLikes() sets like_count to 6 and is_like to true, where today they remain 5 and false.

There are limits to spell out. reload() does not fetch the item row, so changed text or images still need a new row; because itemModel is public and the id is parsed from it on every call, a caller can assign a fresh row and then reload. The author is likewise looked up from itemModel.user_id at that moment. The swap of the list contents is not synchronised, so a screen that displays it should reload on the thread that draws it and notify its adapter afterwards. The header comment speaks only of the constructor, so it has to be reworded as well.

A test should pin down that two reloads in a row leave the comment count unchanged, that commentModels is the same object before and after, and that a comment with an unmatched author is still left out. It should also cover an unlike: a record whose like_status moves from 1 to 0 must turn is_like back to false on reload, a transition that a freshly built object never has to make.

@@ -1,8 +1,9 @@
 /*
- * Builds the display state for one dynamic item in its constructor. It keeps the item row and
- * looks up the author by user_id. It then loads the item's comments, counts its likes and works
- * out whether the current user liked it. Every lookup keyed by the item uses s_dynamic_item_id
- * parsed as a long, so a non-numeric id makes the constructor throw NumberFormatException.
+ * Holds the display state for one dynamic item. The constructor keeps the item row, looks up the
+ * author by user_id, loads the item's comments, counts its likes and works out whether the current
+ * user liked it. The reload methods read that state again into the same object. Every lookup keyed
+ * by the item uses s_dynamic_item_id parsed as a long, so a non-numeric id makes the constructor
+ * and the reload methods throw NumberFormatException.
  */
 package com.drabenia.Islandmeeting.MineAPP.Modes;
 
@@ -32,21 +33,47 @@
     public ILDCatatonicMacroetchModel(TMTableDynamicItemModel model)
     {
         this.itemModel = model;
-        this.userModel = TMTableUserModel.getUserByUserID(model.user_id);
+        reload();
+    }
+
+    // Reads the author, the comments and the likes again. The item row itself is not fetched;
+    // assign itemModel first if it has changed too.
+    public final void reload()
+    {
+        this.userModel = TMTableUserModel.getUserByUserID(itemModel.user_id);
+        reloadComments();
+        reloadLikes();
+    }
+
+    // Reads the comments again. commentModels stays the same list object and is only refilled
+    // once every comment has been loaded.
+    public final void reloadComments()
+    {
+        List<ILDUmbrousCoulisseBedazeModel> loadedModels = new ArrayList<>();
         // A comment is kept only when its author lookup is non-null, so comment_count counts kept
         // comments, not every stored row. For example, three rows with one unmatched author give a
         // count of two.
-        for (TMTableCommentModel tmTableCommentModel : TMTableCommentModel.getModelsByDynamic_item_id(Long.parseLong(model.s_dynamic_item_id)))
+        for (TMTableCommentModel tmTableCommentModel : TMTableCommentModel.getModelsByDynamic_item_id(Long.parseLong(itemModel.s_dynamic_item_id)))
         {
             ILDUmbrousCoulisseBedazeModel commModel = new ILDUmbrousCoulisseBedazeModel(tmTableCommentModel);
             if (commModel.createUserModel != null)
             {
-                commentModels.add(commModel);
+                loadedModels.add(commModel);
             }
         }
+        this.commentModels.clear();
+        this.commentModels.addAll(loadedModels);
         this.comment_count = this.commentModels.size();
-        this.like_count = TMTableLikeModel.getLikeCountFormDynamic_item_id(Long.parseLong(model.s_dynamic_item_id));
-        TMTableLikeModel likeModel = TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(ILDVesicalDaintyManager.manager().getUserid(), Long.parseLong(model.s_dynamic_item_id));
+    }
+
+    // Reads the like count and the current user's like again. Both lookups finish before any
+    // field changes.
+    public final void reloadLikes()
+    {
+        long itemId = Long.parseLong(itemModel.s_dynamic_item_id);
+        int loadedCount = TMTableLikeModel.getLikeCountFormDynamic_item_id(itemId);
+        TMTableLikeModel likeModel = TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(ILDVesicalDaintyManager.manager().getUserid(), itemId);
+        this.like_count = loadedCount;
         // No like record means not liked. Otherwise only like_status 1 counts as liked, so 0 or
         // any other value leaves is_like false.
         if (likeModel == null)
